Closing a target's pending dialogs is all or nothing today. The load job can make the newest pending dialog the current one, yet the closing job then marks that same row as closed along with the stale ones. Callers should be able to ask for a cleanup that spares the dialog the load job would pick for that target, so the live conversation survives it. Callers who do not ask for this must keep getting the full close.

The two jobs in this class disagree about what a PENDING dialog is worth. With variant 0, the query takes the newest row whose state is OPEN or PENDING and passes it to setCurrentDialog, so a pending dialog can legitimately become the current one. The closing job updates on "state =? AND brand_id = ?" with PENDING and the target id, and nothing in that condition distinguishes the newest dialog from older leftovers. A caller who only wants to clear the leftovers has no way to say so.

I want this to be an explicit choice, so I add a keepNewest boolean through a second constructor. The three-argument constructor delegates with false, which leaves the condition and its arguments as they are for existing callers. Another variant number would be the obvious alternative, but the header comment says any value other than 0 closes every pending dialog, so giving one of those numbers a new meaning would alter what it does now. For variant 0 the flag has no effect, because only the closing branch reads it.

The spared row has to be the one the load job would choose, not merely the newest pending one. I therefore move the load condition, including its descending order on _id and its limit of 1, into one constant that both the query and a subquery in the update use. If the two were written separately, a later tweak to one could leave the cleanup protecting the wrong dialog. Doing the exclusion inside the update also avoids reading an id first and then updating, where a dialog inserted between the two steps could be missed.

Take target "t1" with two pending rows, _id 4 and _id 7. The present update closes both. With keepNewest set, the subquery yields 7, so only 4 is closed and the count passed to the debug message is 1. Now take a pending row 5 and an open row 9. The subquery yields 9, which the update would not touch anyway, so 5 is closed exactly as it is today. That is the result I want: once a newer open dialog exists, the older pending one is stale.

The form of the exclusion matters when the subquery finds nothing. NOT IN over an empty result is true, so the update falls back to closing whatever its first two conditions match, whereas comparing with a max(_id) that comes out null would match no rows at all. The update matches brand_id while the load condition matches target_id. The comment above the arguments says DummyDialogInsertTask writes the target id to both; whether every other insert does so still has to be checked. A row where they differ would simply not be protected. The placeholders must also line up: pending state and target id for the outer condition, then target id, OPEN and PENDING for the inner one.

A test should pin down the two-pending case with the flag on and off, the pending row behind a newer open one, and a second target whose rows stay untouched. It should also run variant 0 after a sparing cleanup and check that the surviving pending dialog is the one that becomes current, since that agreement is the point of the option.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two dialog jobs for a target, selected by variant. Variant 0 loads the newest OPEN
  * or PENDING dialog, makes it current and broadcasts it. Any other value marks every PENDING
- * dialog as CLOSE.
+ * dialog as CLOSE; with keepNewest set it spares the dialog that variant 0 would load.
  */
 package ams.store;
 
@@ -13,11 +13,22 @@
 import model.DialogState;
 
 public final class DialogMaintenanceTask implements Runnable {
+    // Picks the dialog that variant 0 makes current. The closing job reuses it to spare that same
+    // dialog. Arguments: target id, OPEN, PENDING.
+    private static final String NEWEST_ACTIVE_DIALOG = "target_id=? and state in (?, ?) order by _id desc limit 1";
+
     public final int variant;
     public final DatabaseHolder dialogStore;
     public final String targetId;
+    // Only the closing job reads this.
+    public final boolean keepNewest;
 
     public DialogMaintenanceTask(DatabaseHolder dialogStore, String targetId, int variant) {
+        this(dialogStore, targetId, variant, false);
+    }
+
+    public DialogMaintenanceTask(DatabaseHolder dialogStore, String targetId, int variant, boolean keepNewest) {
+        this.keepNewest = keepNewest;
         this.variant = variant;
         this.dialogStore = dialogStore;
         this.targetId = targetId;
@@ -31,7 +42,7 @@
             String targetId = this.targetId;
             // Ordering by _id descending with limit 1 means at most one dialog, the newest
             // matching row, becomes current.
-            for (Dialog2 dialog : DatabaseHolder.cursorToDialogs(databaseHolder.table.query(null, "target_id=? and state in (?, ?) order by _id desc limit 1", new String[]{targetId, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())}, null, null, null))) {
+            for (Dialog2 dialog : DatabaseHolder.cursorToDialogs(databaseHolder.table.query(null, NEWEST_ACTIVE_DIALOG, new String[]{targetId, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())}, null, null, null))) {
                 Logger.instance.debug("AmsDialogs", "Setting current dialog for " + targetId + ". dialog id = " + dialog.dialogId);
                 databaseHolder.currentDialogs.get(targetId);
                 databaseHolder.setCurrentDialog(dialog);
@@ -46,8 +57,15 @@
         app.database.ConversationStore table = databaseHolder2.table;
         // Here the target id is matched against the brand_id column. DummyDialogInsertTask writes
         // the target id into both brand_id and target_id.
-        String[] whereArgs = {String.valueOf(DialogState.PENDING.ordinal()), targetId2};
-        int count = table.helper.getWritableDatabase().update(table.tableName, values, "state =? AND brand_id = ?", whereArgs);
+        String pending = String.valueOf(DialogState.PENDING.ordinal());
+        String where = "state =? AND brand_id = ?";
+        String[] whereArgs = {pending, targetId2};
+        if (this.keepNewest) {
+            // NOT IN stays true when the subquery finds no dialog, so nothing is spared then.
+            where += " AND _id NOT IN (SELECT _id FROM " + table.tableName + " WHERE " + NEWEST_ACTIVE_DIALOG + ")";
+            whereArgs = new String[]{pending, targetId2, targetId2, String.valueOf(DialogState.OPEN.ordinal()), pending};
+        }
+        int count = table.helper.getWritableDatabase().update(table.tableName, values, where, whereArgs);
         Logger.instance.debug("AmsDialogs", String.format(Locale.ENGLISH, "Updated %d pending dialog as Closed on DB", Integer.valueOf(count)));
     }
 }
